The future follow-up tab does not recover well from losing the connection. The red "Internet Not Connected!" snackbar has a RETRY button that does nothing. The snackbar also stays on screen after the connection comes back, and a new one is built on every offline event. If a refresh was skipped or failed while offline, nothing refreshes the list when the network returns.

RETRY should refresh at once. Regaining the connection should clear the snackbar and redo a missed refresh. A second refresh must never race an earlier one for the list. The snackbar should also go away when the fragment detaches.

Today the connectivity listener registered in onAttach reacts only to states whose value is not 1. Each such event builds a fresh indefinite snackbar on the activity's content view, colours it red and shows it. Its RETRY action has an empty onClick, so tapping it only dismisses the bar. An event with value 1, which is probably the connected state since everything else counts as "not connected", does nothing. The snackbar from the earlier outage stays up, and no refresh happens.

On the data side, callWS has two ways of not reaching the server. With no network it only shows the "Please connect to internet" toast. When the call fails, onFailure hides the loader and toasts the message. In both cases the tab keeps the cached list from loadFromDatabase, and nothing records that a refresh is owed. The only later refresh is the one loadFromDatabase triggers when the view is created again. So a user who stays on the tab through an outage sees stale data and a dead RETRY button.

My plan has three small pieces of state and a handful of helpers, all inside this fragment. A connectionSnackbar field holds the snackbar currently shown. An offline event can then reuse it while it is shown or queued, instead of building another. The reconnect path and onDetach can dismiss it. A refreshPending flag is set when callWS finds no network and when onFailure runs for a call that was not cancelled. Any attempt that actually goes out clears it. A pendingCall field holds the request in flight, so a new refresh can cancel the old one first.

Cancelling matters now because this change creates new ways to call callWS: RETRY, reconnection and onResume. Before, callWS ran once per view creation. Now a user can tap RETRY while the reconnect refresh is still loading. Without cancelling, two onResponse calls could each clear and refill followUpData and rewrite the cache, in whichever order the replies arrive. Cancelling the older call means only the newest reply touches the list. With Retrofit's Android callback executor, a cancelled call is delivered to onFailure, so the isCanceled check at the top of onFailure is the one that matters. It returns before hiding the loader, because the newer call has just made it visible. It also returns before the toast, because a cancellation is not an error the user needs to see. I also put the same check at the top of onResponse. It is cheap, and it keeps the rule "a superseded reply is dropped" true whatever executor delivers the callback.

I considered cancelling the in-flight call in onDetach too. I decided against it. A reply that arrives after detach still rebuilds HomeActivity.optioncounterArray and rewrites table_followup_future today. The other screens rely on those side effects, and dropping them would change what callers see. So onDetach only unregisters the listener and dismisses this fragment's snackbar. A snackbar left on the activity after the fragment is gone would offer a RETRY that calls callWS on a fragment without views, so dismissing it there is part of the same fix.

The reconnect branch calls callWS only when refreshPending is set and getView() is non-null. The view check uses the fragment's own view rather than the content field. The content field keeps its old reference after the view is destroyed, but getView() returns null then. In that case the refresh is skipped, refreshPending stays set, and the next onCreateView refreshes anyway through loadFromDatabase. The RETRY click uses the same view check. It clears connectionSnackbar first, because the snackbar dismisses itself when its action is tapped. If the network is still down, callWS shows its usual toast and sets refreshPending again. The user is then told plainly, and the next reconnect still catches up.

I also want onResume to try an owed refresh when the screen comes back. The condition is that refreshPending is set, the view exists and Utils.isNetworkAvailable says yes. This keeps the tab from depending only on a connectivity event being delivered. The network check stops a double toast on first display: when the tab opens offline, callWS has just toasted and set the flag, and onResume then sees no network and does nothing. When the tab opens online, the flag is false after callWS and onResume is a no-op. So the normal startup sequence is unchanged.

Take the example of a tab opened while online. Then the connection drops, with one state event of some value other than 1, and comes back with value 1. Today the first event shows the red snackbar and the second does nothing. The bar stays until RETRY is tapped, and tapping it does nothing else. With the new lines, the first event shows the snackbar and remembers it. The second dismisses it. refreshPending is false, because the last callWS reached the server, so there is no refetch and the list stays as it is.

Now suppose the call failed during the outage. onFailure ran without cancellation and set refreshPending. On the value 1 event the snackbar is dismissed and callWS runs. The loader appears, and a status "1" reply with five future items sets the label to "Future Req (5)". It also replaces the cache and the home counters, exactly as a normal refresh does. Today that reply would only arrive after the user left and rebuilt the tab.

A second example is two offline events in a row. Today each one builds and shows a new snackbar object. With the new lines the second event finds connectionSnackbar still shown or queued and returns. The single bar stays and RETRY stays wired to the same fragment. Snackbar.isShownOrQueued comes from the material library the file already uses, so no new dependency or import is needed. Call is already imported for the field type.

Some things stay exactly as they are. The snackbar text "Internet Not Connected!", the "RETRY" label, white action text and red background are unchanged. The toast "Please connect to internet" and the failure toast with t.getMessage() are unchanged. The request body, endpoint, status "1" handling, counter order and cache format are untouched. The comments that change are the file header, the callWS javadoc, the loader comment in onResponse and the onAttach/onDetach comments. They now describe the RETRY and reconnect behaviour and the fact that a superseded reply is dropped. The static TITLE and newInstance, which the tab container reads, keep their names and meaning.

One edge case stays open. The today and past tabs probably register their own listeners and show their own snackbars on the same content view. This fragment only dismisses the snackbar it created. If the siblings are left as they are, their bars will still linger after reconnection. That has to be checked separately and is not this fragment's job.

A test should pin down four things. RETRY calls callWS when the view exists. A value 1 event dismisses the shown snackbar and calls callWS only when refreshPending is true. A second offline event does not create a second snackbar. Starting a refresh while one is in flight cancels the first, and its onFailure neither hides the loader nor toasts. A further case: onFailure for a call that was not cancelled sets refreshPending, and a successful reply leaves it false.

@@ -4,8 +4,9 @@
  * loadFromDatabase. That method parses the cached JSON rows into followUpData, updates the tab
  * label and then calls callWS. callWS posts the user's identifiers and, on a status "1" reply,
  * replaces the list, the tab label, HomeActivity's counters and the cache. A connectivity
- * listener, registered in onAttach and removed in onDetach, shows a red snackbar whenever the
- * connection state changes to anything other than value 1.
+ * listener, registered in onAttach and removed in onDetach, shows a single red snackbar while the
+ * connection state is anything other than value 1. Its RETRY action calls callWS at once, and a
+ * return to value 1 dismisses it and repeats a refresh that was skipped or failed while offline.
  */
 package com.zalrofen.fragment;
 
@@ -79,6 +80,25 @@
      */
     DBAdapter db;
 
+    /**
+     * The connectivity snackbar this fragment put on screen, or null when there is none. Kept so
+     * repeated offline events do not build a new one each time and a restored connection can
+     * dismiss it.
+     */
+    Snackbar connectionSnackbar;
+
+    /**
+     * The request currently in flight, or null. Starting a new refresh cancels it first, so two
+     * replies never race to fill followUpData.
+     */
+    Call<ModelTodayFollowUp> pendingCall;
+
+    /**
+     * True when the last refresh could not reach the server, either because no network was
+     * available or because the call failed. A restored connection then refreshes once more.
+     */
+    boolean refreshPending = false;
+
     public static FragmentFollowUpFuture newInstance() {
         return new FragmentFollowUpFuture();
     }
@@ -124,6 +144,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh that is still owed is tried again when the screen comes back, so the tab does
+        // not depend on a connectivity event alone. Without a network nothing happens here, which
+        // avoids a second toast right after the first load.
+        if (refreshPending && getView() != null && Utils.isNetworkAvailable(getActivity())) {
+            callWS();
+        }
     }
 
     @Override
@@ -135,27 +161,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener is keyed on this fragment, which lets onDetach remove it. Any state whose
-        // value is not 1 shows an indefinite snackbar.
+        // value is not 1 shows the indefinite snackbar; value 1 dismisses it and makes up for a
+        // refresh that was missed while offline.
         ConnectionBuddy.getInstance().registerForConnectivityEvents(this, new ConnectivityChangeListener() {
             @Override
             public void onConnectionChange(ConnectivityEvent event) {
 
                 if (event.getState().getValue() != 1) {
-                    final Snackbar snackbar = Snackbar
-                            .make(getActivity().findViewById(android.R.id.content), "Internet Not Connected!", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-
-                    snackbar.setActionTextColor(Color.WHITE);
-
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(getResources().getColor(R.color.red_color));
-
-                    snackbar.show();
-
+                    showConnectionSnackbar();
+                } else {
+                    dismissConnectionSnackbar();
+                    // Only refresh when the views exist; otherwise the next onCreateView refreshes
+                    // through loadFromDatabase anyway and refreshPending stays set until then.
+                    if (refreshPending && getView() != null) {
+                        callWS();
+                    }
                 }
             }
         });
@@ -166,6 +186,50 @@
         super.onDetach();
         // Unregistering here stops events from reaching a fragment that no longer has an activity.
         ConnectionBuddy.getInstance().unregisterFromConnectivityEvents(this);
+        // The snackbar lives on the activity's content view, so it is removed here as well; its
+        // RETRY would otherwise point at a fragment without views.
+        dismissConnectionSnackbar();
+    }
+
+    /**
+     * Shows the red "Internet Not Connected!" snackbar, reusing the one already shown or queued so
+     * repeated events do not build another. Its RETRY action refreshes from the server at once.
+     */
+    void showConnectionSnackbar() {
+        if (connectionSnackbar != null && connectionSnackbar.isShownOrQueued()) {
+            return;
+        }
+
+        connectionSnackbar = Snackbar
+                .make(getActivity().findViewById(android.R.id.content), "Internet Not Connected!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping the action dismisses the snackbar by itself. If the network is
+                        // still down, callWS shows its toast and marks the refresh as owed.
+                        connectionSnackbar = null;
+                        if (getView() != null) {
+                            callWS();
+                        }
+                    }
+                });
+
+        connectionSnackbar.setActionTextColor(Color.WHITE);
+
+        View sbView = connectionSnackbar.getView();
+        sbView.setBackgroundColor(getResources().getColor(R.color.red_color));
+
+        connectionSnackbar.show();
+    }
+
+    /**
+     * Dismisses the snackbar this fragment showed, if any. Snackbars of other tabs are left alone.
+     */
+    void dismissConnectionSnackbar() {
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
     }
 
     /**
@@ -215,7 +279,9 @@
 
     /**
      * Posts user_type, user_id and dsa_id from the preferences and handles the reply
-     * asynchronously. Without a network it only shows a toast, and the cached list stays.
+     * asynchronously. Without a network it shows a toast, keeps the cached list and marks the
+     * refresh as owed, so a restored connection or the next onResume tries again. A refresh still
+     * in flight is cancelled first, and its reply is dropped.
      */
     public void callWS() {
         if (Utils.isNetworkAvailable(getActivity())) {
@@ -235,15 +301,30 @@
                 e.printStackTrace();
             }
 
+            // A refresh still in flight, for example after RETRY is tapped during a reconnect
+            // refresh, is cancelled so that only the newest reply fills followUpData.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            refreshPending = false;
+
             loaderLayout.setVisibility(View.VISIBLE);
 
             // The past tab uses the same endpoint. The reply carries both lists, and this fragment
             // reads only the future one.
             Call<ModelTodayFollowUp> call = apiInterface.getTodayFollowUp(requestBody);
+            pendingCall = call;
             call.enqueue(new Callback<ModelTodayFollowUp>() {
                 @Override
                 public void onResponse(Call<ModelTodayFollowUp> call, Response<ModelTodayFollowUp> response) {
-                    // The loader is hidden on every reply, successful or not.
+                    // A cancelled call has been replaced by a newer one, which owns the loader and
+                    // the list, so its reply is dropped.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+
+                    // The loader is hidden on every reply that is not dropped, successful or not.
                     loaderLayout.setVisibility(View.GONE);
 
                     // Only a body with status "1" replaces the data and the cache; a null body, for
@@ -281,6 +362,14 @@
 
                 @Override
                 public void onFailure(Call<ModelTodayFollowUp> call, Throwable t) {
+                    // A cancelled call was replaced on purpose; the newer call keeps the loader
+                    // visible and no toast is due.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // The server could not be reached, so a restored connection refreshes again.
+                    refreshPending = true;
                     loaderLayout.setVisibility(View.GONE);
                     // When the fragment is detached, getActivity() is null, so the method returns
                     // before building a toast.
@@ -293,6 +382,8 @@
 
         } else {
             //no connection
+            // The refresh is owed; a restored connection or the next onResume makes it up.
+            refreshPending = true;
             Toast.makeText(getActivity(), "Please connect to internet", Toast.LENGTH_SHORT).show();
         }
     }
